The setters on the special card's view holder change only what the getters return. After one is called, the card still shows the old view, while binding writes titles, prices and images into a view that is nowhere on screen. A replacement view should really take the old one's place on the card, with the same position, id, layout parameters and visibility, and the old view should leave the card. Passing null, or a view that already has a parent, should go on changing only the reference, as it does when the card holds no such view.

The holder keeps references to the child views of one special card, and binding code works through the getters. Each setter today is a plain field assignment, and its comment openly says that the new view is not attached to itemView and the old one is not detached. So a setter leaves the holder and the card disagreeing about which view is the title, the price or the image.

That disagreement matters because of how the holder is used. The adapter calls getTitleTextView().setText, getPriceTextView().setText and similar on every bind, and passes getImageView() to the image loader. After setTitleTextView with a fresh view, the special's title goes into an object with no parent, and the card keeps whatever the old title view last showed. Nothing fails, which makes it an unpleasant mistake to find.

I could remove the setters, since nothing I know of in the adapter uses them. But they are public, and other code may call them, so removing them is a needless break. I could also leave swapping to the caller, but then each caller has to repeat the parent lookup, the index and the layout parameters correctly. The holder already has both the old reference and the root, so it is the natural place for this.

The heart of it is one private generic method, swapOnCard, which takes the current view and the replacement and returns the replacement. Every setter keeps its signature and becomes an assignment of that result. Returning the replacement in all cases means that the getter afterwards gives exactly what was passed, just as now, whether or not the hierarchy changes.

Position and layout parameters are the obvious things to carry over. I read the index of the old view in its parent, remove it there, and add the replacement at the same index with the old view's layout parameters. Those parameters were made for that parent, so they are the right kind for it. A replacement made in code often has none, and one with its own would have them overridden, which I think is correct for a view that takes over a slot.

The id is less obvious but just as important. If the parent positions siblings relative to one another by id, which is probable for a card layout though I still have to check it, a replacement with a different id leaves those siblings pointing at nothing. I therefore set the old id on the replacement before adding it. It also means that looking the id up on the card finds the new view. A caller who gave the replacement its own id loses it, so the comment on the setters says so.

Visibility has to follow too. The adapter hides the tag title and the tag image for some specials by setting both to GONE. Take a card whose tagTitle is GONE at index 1 of its parent, and call setTagTitle with a fresh TextView, which is VISIBLE by default. Today the getter returns the fresh view, its parent is null, and index 1 still holds the old one. With the new code index 1 holds the fresh view, its id is R.id.tagTitle and it is GONE, so no empty label pops up beside a hidden icon.

The second example is the title. Suppose the old title view reads "Soup" and a replacement is set before the card is bound to "Salad". Under the present lines the card goes on showing "Soup", because "Salad" lands in the detached view. Under the new lines the old view is gone and the card shows "Salad". I do not copy text or images across: they belong to binding, and a caller who swaps after a bind has to bind again. The comment states this as well, since otherwise the new view would look empty.

Some calls must stay reference-only. If the replacement is null, there is nothing to put on the card, and I do not read null as a request to remove the view. If the replacement already has a parent, addView would throw an IllegalStateException, and pulling the view out of that parent would be a surprise for a caller who today may pass a view already placed on the card. Passing the same view again falls under this rule too whenever it is attached, so it needs no separate test.

The current view needs a check as well. It may be null, because findViewById gives null for an absent id, and then there is no slot to take. It may also be a view that an earlier reference-only call took from some other parent, and swapping there would alter a hierarchy that is not this card. So isOnCard walks up the parents until it meets itemView. That walk also rules out the root itself, which matters because RecyclerView holds on to itemView and it must never be exchanged. Anything below itemView has a ViewGroup as its parent, so the cast is safe.

Several comments become false or incomplete with this. The header says that the setters only replace the cached references, and the setter comment says that they do not touch the hierarchy, so both need rewording. The constructor comment should mention that an absent id also leaves its setter without a place on the card, and the getView comment can promise that no setter replaces the root. ViewGroup and ViewParent are the only new imports.

A test should build a small parent with a few children, set a replacement, and check that the parent's child count is unchanged, that the replacement sits at the old index with the old id, layout parameters and visibility, and that the old view's parent is null. It should also pin down the quiet cases: null, a view that already has a parent, and an id missing from the layout all leave the children alone while the getter returns what was passed. Swapping the old view back in is worth one more case, since by then it has no parent and should return to its slot.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView.ViewHolder subclass that caches the child views of one special card. The
  * constructor looks each view up once by resource id from the inflated item view. Binding code
- * then reads them through the getters instead of searching the hierarchy again. The setters only
- * replace the cached references, and the test-only getView exposes the root item view.
+ * then reads them through the getters instead of searching the hierarchy again. The setters
+ * replace a cached reference and put the new view in the old one's place on the card, so that
+ * the getters and the card agree. The test-only getView exposes the root item view.
  */
 package com.sollavel.android.menu.specials;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
     /**
      * The itemView must come from a layout that holds every id looked up here. findViewById
-     * returns null for an absent id, so the matching getter would then return null.
+     * returns null for an absent id, so the matching getter would then return null, and the
+     * matching setter would find no place on the card for its view.
      */
     public SpecialsViewHolder(final View itemView) {
         super(itemView);
@@ -78,7 +82,7 @@
 
     /**
      * Returns the root view handed to the constructor, the same object RecyclerView keeps as
-     * itemView.
+     * itemView. No setter ever replaces it.
      */
     @VisibleForTesting
     public final View getView() {
@@ -86,34 +90,77 @@
     }
 
     /**
-     * The setters change only which object the getters return. They neither attach the new view to
-     * itemView nor detach the old one.
+     * Each setter changes what its getter returns and puts the new view on the card in place of
+     * the old one, which leaves the card. The new view takes over the position, id, layout
+     * parameters and visibility of the old view, but not its text or image, so a card that is
+     * already bound has to be bound again.
+     *
+     * Only the reference changes if the new view is null or already has a parent, or if the old
+     * view is not on the card.
      */
     public final void setDescriptionTextView(AppCompatTextView descriptionTextView) {
-        this.descriptionTextView = descriptionTextView;
+        this.descriptionTextView = swapOnCard(this.descriptionTextView, descriptionTextView);
     }
 
     public final void setImageView(FixedRatioImageView imageView) {
-        this.imageView = imageView;
+        this.imageView = swapOnCard(this.imageView, imageView);
     }
 
     public final void setMismatchedOrderTypeTextView(AppCompatTextView mismatchedOrderTypeTextView) {
-        this.mismatchedOrderTypeTextView = mismatchedOrderTypeTextView;
+        this.mismatchedOrderTypeTextView =
+                swapOnCard(this.mismatchedOrderTypeTextView, mismatchedOrderTypeTextView);
     }
 
     public final void setPriceTextView(AppCompatTextView priceTextView) {
-        this.priceTextView = priceTextView;
+        this.priceTextView = swapOnCard(this.priceTextView, priceTextView);
     }
 
     public final void setTagImageView(ImageView tagImageView) {
-        this.tagImageView = tagImageView;
+        this.tagImageView = swapOnCard(this.tagImageView, tagImageView);
     }
 
     public final void setTagTitle(TextView tagTitle) {
-        this.tagTitle = tagTitle;
+        this.tagTitle = swapOnCard(this.tagTitle, tagTitle);
     }
 
     public final void setTitleTextView(AppCompatTextView titleTextView) {
-        this.titleTextView = titleTextView;
+        this.titleTextView = swapOnCard(this.titleTextView, titleTextView);
+    }
+
+    /**
+     * Puts replacement where current stands, if that is possible, and always returns replacement
+     * for the setter to cache.
+     */
+    private <T extends View> T swapOnCard(final View current, final T replacement) {
+        if (replacement == null || replacement.getParent() != null || !isOnCard(current)) {
+            return replacement;
+        }
+
+        final ViewGroup parent = (ViewGroup) current.getParent();
+        final int position = parent.indexOfChild(current);
+        final ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+
+        // Siblings may be laid out relative to this id, so it has to be set before the view is added.
+        replacement.setId(current.getId());
+        replacement.setVisibility(current.getVisibility());
+
+        parent.removeViewAt(position);
+        parent.addView(replacement, position, layoutParams);
+        return replacement;
+    }
+
+    /**
+     * Tells whether view lies somewhere below itemView. The root itself does not count.
+     */
+    private boolean isOnCard(final View view) {
+        if (view == null) {
+            return false;
+        }
+
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null && ancestor != this.itemView) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
     }
 }
